While the interactive menu is open, nothing on screen shows it. The window takes focus and an outside touch only closes it, yet the page behind looks as live as before, so a tap meant for the page seems to be ignored.

Shade the screen behind the menu for as long as it is open, and clear the shade however the menu closes. Existing callers should get a moderate shade with no change on their side. A screen that wants another strength, or none, should be able to call setDimAmount with a value from 0 to 1, even while the menu is open.

The header comment states the behaviour that matters here: the constructor builds a focusable window that outside touches close. So the menu is modal in effect. While it is open, a tap on the page probably goes to dismissing the menu rather than to whatever sits under the finger. Nothing in showWindow tells the user that. It measures the content, calls showAsDropDown with two offsets and stops, so the page keeps its full brightness and looks as responsive as it did a moment earlier.

What I want is a shade over everything behind the menu that lives exactly as long as the menu does. The second half of that is the harder one, because the popup can close in several ways: an entry is tapped, showWindow is called again and toggles it off, the user touches outside, or back is pressed. Any design in which this class must undo the shade itself has to catch every one of those paths.

One way to do it is to lower the alpha of the host activity's window on show and restore it on dismiss. I reject that for three reasons. It needs an activity dug out of mContext, which is only typed as a Context. It needs a dismiss hook, and a caller that sets its own dismiss listener could replace it. And if the restore is ever missed, the page stays dark after the menu has gone. The state would sit on a window this class does not own.

The platform already offers something better fitted: a window can ask for everything behind it to be dimmed, through FLAG_DIM_BEHIND and dimAmount in its own layout parameters. If the popup's own window carries the request, the shade disappears when that window is removed, whatever the reason. Nothing has to be restored and dismiss stays as it is. PopupWindow has no public setter for this, but once it is showing, the root of the view tree that contains mRootView is the view handed to the window manager, and its layout parameters are WindowManager.LayoutParams. I can change those and call updateViewLayout.

Timing follows from that. Before the first show mRootView is not inside a popup window, so its root is not something the window manager knows, and the cast to WindowManager.LayoutParams would not be safe. The shade therefore has to be applied right after showAsDropDown returns, in the branch of showWindow that opens the popup. It also has to happen on every opening and not once in the constructor, since PopupWindow builds new window parameters each time it shows. The update comes in the same pass on the main thread as the show, so the menu should probably not be drawn undimmed first, though that deserves a look on a device.

Both callers I know of, InteractiveFragment and InteractiveListFragment, construct the popup and call showWindow with a view; the first does so in a single expression and never keeps the object. That means the default has to be useful without any setup. I settle on 0.3, which is clearly visible but leaves the page readable. A white pixel at 255 behind the menu comes out at roughly 178. The constructor and showWindow keep their signatures, so those calls compile as they stand and simply gain the shade.

For screens that want something else, setDimAmount stores the strength in mDimAmount. When the popup is closed, storing it is enough, because the next showWindow picks it up. When it is open, the new value has to reach the live window, so the setter applies it straight away, guarded by isShowing for the reason given above. Without that guard, a call made between construction and the first show would fail on the layout parameters.

The range needs a decision. The platform treats the amount as a fraction from 0 for no dimming to 1 for fully black, so I clamp the argument to that instead of passing odd values on. A call with 1.5f is stored as 1, and one with -0.2f as 0. Zero also clears the flag instead of leaving a dim request with no strength, so a screen that opts out gets a window without the flag, as today. Clearing matters in the open case too, where an earlier, higher value has already set it.

To put values on it, take the anchor from the comment in showWindow: 300 px wide, content 200 px, 3x density. Today the popup opens at an x offset of 127 px with no dim request on its window. With the new code the offset is still 127, since the arguments to showAsDropDown are the same, and the window additionally carries FLAG_DIM_BEHIND with dimAmount 0.3. If the screen calls setDimAmount(0f) first, the popup opens at the same place and the flag is absent.

The window manager comes from the context given to the constructor, through getSystemService, and I keep it in a field next to the strength. One limit I accept is that the inherited showAsDropDown and showAtLocation, called directly from outside, would not shade anything. showWindow is the entry point both fragments use, and overriding the inherited methods would tie this class to how PopupWindow routes its overloads into one another. The header comment and a comment on showWindow should mention the shade, so that the behaviour is stated where people look for it.

An instrumented test should open the menu on a real anchor and read the layout parameters of the content's root view: flag set and amount 0.3 by default, flag absent after setDimAmount(0f), and an open menu moving from 0.3 to 0.6 when asked. It should also call the setter before the first show and check that this neither throws nor gets lost. Closing and reopening the same instance should bring the shade back, which pins down that it is applied on every opening. A second showWindow call on an open menu should still close it, and the shade going with it is best confirmed by eye.

@@ -3,6 +3,8 @@
  * The constructor builds a focusable window that outside touches close; each entry calls the
  * listener, when one is given, and then dismisses the popup. showWindow toggles: an open popup is
  * closed, otherwise the content is measured first so its width can right-align it with the anchor.
+ * The screen behind an open popup is dimmed to show that it takes no input; setDimAmount changes
+ * the strength or turns the dimming off.
  */
 package cn.dalnevel.xiaomi.family.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import cn.dalnevel.xiaomi.family.R;
@@ -28,6 +31,14 @@
         void onMyInteractiveClick();
     }
 
+    /**
+     * Strength of the dimming unless setDimAmount is called: visible, but the page stays readable.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
+    private WindowManager mWindowManager;
+    private float         mDimAmount = DEFAULT_DIM_AMOUNT;
+
     private Context mContext;
     private View    mRootView;
 
@@ -38,6 +49,7 @@
     public InteractiveMenuPopWindow(Context context, OnMenuClickListener listener) {
 
         mContext = context;
+        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_right_top, null);
 
@@ -78,6 +90,10 @@
         });
     }
 
+    /**
+     * Opens the popup under the given anchor and dims the screen behind it, or closes the popup
+     * when it is already open.
+     */
     public void showWindow(View parent) {
         if (isShowing()) {
             dismiss();
@@ -89,7 +105,41 @@
             // anchor.
             showAsDropDown(parent, parent.getWidth() - mRootView.getMeasuredWidth()
                     + DensityUtil.dip2px(mContext, 9), DensityUtil.dip2px(mContext, 1));
+            // Every show creates a new window, so the dimming has to be requested each time.
+            applyDimAmount();
         }
+    }
+
+    /**
+     * Sets how strongly the screen behind the popup is dimmed. An open popup changes at once, a
+     * closed one uses the value the next time showWindow opens it.
+     *
+     * @param dimAmount 0 for no dimming up to 1 for black; values outside are moved to the nearest
+     *                  end of that range.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyDimAmount();
+        }
+    }
+
+    /**
+     * Puts the dimming on the popup's own window, so it goes away with the window however the
+     * popup is closed. Only valid while showing: before that the content's root view is not known
+     * to the window manager.
+     */
+    private void applyDimAmount() {
+        View windowRoot = mRootView.getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) windowRoot.getLayoutParams();
+        params.dimAmount = mDimAmount;
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        mWindowManager.updateViewLayout(windowRoot, params);
     }
 
     /**
